Calls made on MathView before its page has finished loading are not reliable. A text size set early is applied after one short wait even if the page is still not ready, so on a slow load it can be lost. A size or formula requested early can also run after one requested just after the load, so the view ends up showing the older value. Early calls should wait until the page is loaded, then take effect in the order they were made and ahead of any later call. Every render callback must still be answered.

The view talks to its page only through script calls, and those make sense only once the page is there. The loaded flag says when that is, and I know that MathWebViewClient sets it by writing mathView.loaded = true directly. Both setTextSize and evaluateLatex check the flag, but each handles the not-yet-loaded case in its own way, and neither way is right.

setTextSize waits exactly once. When loaded is false it posts a Runnable with a delay of 100, and that Runnable calls applyTextSize without looking at the flag again. If the page needs longer than that, the script runs against a page that probably has no setTextSize function yet, and nothing tries again. The caller gets no sign that the size was dropped. The Javadoc on the method even describes this, so it has to change together with the behaviour.

evaluateLatex does better on the first point, because its Runnable calls evaluateLatex again and so keeps retrying until the flag is true. Its weakness is order. Each early call carries its own timer, while a call made after the flag turns true goes straight through. An early call whose timer has not fired yet therefore runs after the newer one and replaces it. setTextSize has the same flaw in its single delayed step.

Two examples make this concrete. Suppose setTextSize("18") is called at 0 ms and the page is loaded at 300 ms. Today applyTextSize("18") runs at about 100 ms, too early, and never again. With the new lines the flag is checked at roughly 100 ms intervals and the size is applied at the first check that finds it true, so by about 400 ms at the latest. Now suppose evaluateLatex("x", cb) is called at 0 ms, the page loads at 130 ms, and evaluateLatex("y", cb) comes at 150 ms. Today x is retried at 100 ms and again at 200 ms, y is rendered at 150 ms, and the view finishes on x. With the new lines the call at 150 ms first runs the waiting x and then renders y, so the view finishes on y.

The smallest repair for the size would be to let its Runnable call setTextSize again, as evaluateLatex does with itself. That cures the lost size but leaves the ordering fault in both methods, so I prefer one shared list, pendingCalls, that holds early calls of both kinds in the order they arrive. A single pendingCallsRunnable watches the flag for all of them, where today every waiting formula has a timer of its own.

I also consider keeping only the newest waiting size and the newest waiting formula, since the older ones are overwritten on the page anyway. For formulas that is unsafe, because each call brings a ValueCallback. The typing effect schedules its next step only from that callback, so a dropped call could stop the effect for good. Running every waiting call costs a few extra renders at load time and keeps every callback answered. Running the list at the very moment the flag flips would be neater still, but the flag is a public field that the client assigns directly, and turning that into a method would reach into another file. Polling at the existing interval of 100 leaves that assignment working as it is.

The subtle point is re-entry. A waiting formula is kept as a Runnable that calls evaluateLatex, and with loaded true that method begins by calling runPendingCalls. If I took calls off the shared list one at a time, the first would re-enter, run the second and third, and only then render itself, which turns the order around. So runPendingCalls copies the list and clears it before running anything. The nested call then finds an empty list and returns at once. The waiting size calls applyTextSize directly, so it does not re-enter at all.

The timer has to stay in step with the list. addPendingCall posts the check only when the list goes from empty to one entry, the check posts itself again while the flag is false, and runPendingCalls removes any outstanding check when it empties the list. There is thus at most one check waiting, and none once the list is empty. In the ordinary loaded case the extra cost is one isEmpty test per call.

Some things stay as they are for callers. An empty size is still ignored, both log messages in setTextSize keep their text, and a call on a loaded page with nothing waiting still goes to the script immediately. The list is not synchronised; evaluateJavascript has to be called on the UI thread, so I expect callers to be there already.

A test should hold the flag false for longer than 100 ms after setting a size and check that no size script is sent until the flag is true. It should then queue a size and two formulas, set the flag, issue a third formula before the next check, and expect the scripts in exactly that order, each once, with every formula callback answered. That last case covers the re-entry, which a single waiting call would not reveal.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads a bundled HTML page with JavaScript enabled and drives it through script
  * calls that set the text size and render LaTeX. Calls made while the loaded flag is false are
- * retried after 100 ms. typingRunnable makes a typing effect by rendering ever longer prefixes of
+ * kept and run in call order once it is true; the flag is checked every 100 ms until then.
+ * typingRunnable makes a typing effect by rendering ever longer prefixes of
  * text, and it schedules each next step only from the script's callback, after a random delay of
  * 50 to 100 ms. The view also keeps the last ActionMode it started so callers can reach it.
  */
@@ -20,6 +21,8 @@
 
 import com.fentedex.baselib.mgr.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -34,6 +37,21 @@
     public ActionMode currentActionMode;
 
     public boolean loaded;
+    /**
+     * Calls made before the page has loaded, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private final Runnable pendingCallsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded) {
+                runPendingCalls();
+            } else {
+                postDelayed(this, 100);
+            }
+        }
+    };
+
     public MathView(Context context) {
         this(context, null);
     }
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Waits only once: after 100 ms applyTextSize runs whether or not the page has loaded.
+     * Before the page has loaded the size is kept and applied after the load, in order with the
+     * other calls made early.
      */
     public void setTextSize(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -88,15 +107,16 @@
         }
         if (loaded) {
             AppLog.log( "wdc 已加载完毕，可以设置");
+            runPendingCalls();
             applyTextSize(text);
         } else {
             AppLog.log( "wdc 等待100毫秒");
-            postDelayed(new Runnable() {
+            addPendingCall(new Runnable() {
                 @Override
                 public void run() {
                     applyTextSize(text);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -163,8 +183,10 @@
     public int typedCount;
 
     public final void evaluateLatex(String text, ValueCallback<String> callback) {
-        // While not loaded, this retries every 100 ms with no limit until loaded turns true.
+        // While not loaded, the call is kept with no time limit until loaded turns true. Calls
+        // kept earlier run first, so an old one never replaces this one.
         if (loaded) {
+            runPendingCalls();
             // Runs of four, three, two and one backslash are replaced longest first, so each run
             // up to four becomes one marker; a run of five becomes two. Apostrophes become &apos;
             // so the single-quoted script string stays intact.
@@ -176,12 +198,34 @@
                     .replace("'", "&apos;");
             evaluateJavascript("setLatex('" + executableLatex + "','moyingLine','moyingBr')", callback);
         } else {
-            postDelayed(new Runnable() {
+            addPendingCall(new Runnable() {
                 @Override
                 public void run() {
                     evaluateLatex(text, callback);
                 }
-            }, 100);
+            });
+        }
+    }
+
+    private void addPendingCall(Runnable call) {
+        pendingCalls.add(call);
+        // The first kept call starts the check of the loaded flag; later ones share it.
+        if (pendingCalls.size() == 1) {
+            postDelayed(pendingCallsRunnable, 100);
+        }
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Emptied before anything runs: a kept evaluateLatex call comes back here and must not
+        // start the calls after it ahead of itself.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        removeCallbacks(pendingCallsRunnable);
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 }
